Long log lines from the remote logger run off the right edge of the text area, so reading them means scrolling sideways line by line. Users should be able to switch word wrapping on and off from the window, with wrapping off by default so the view starts out as it does today.

Log output is appended to a plain JTextArea, and Swing text areas do not wrap lines unless told to. A stack trace frame or a long formatted message therefore stays on one visual line, and the reader has to scroll horizontally to follow it. The bottom panel holds the only display controls: the auto-scroll checkbox, Clear, and Save log. A wrap toggle belongs next to them.

I am following the pattern the auto-scroll box already uses: a checkbox in the bottom panel whose listener hands off to a small protected handler. Unlike `autoScrollBox`, the new box does not need a field. Nothing else reads its state. `updateTextPane` checks `autoScrollBox.isSelected()` on every append, but wrapping is a property of the text area itself. So the listener passes the new state to `wordWrapBoxChanged(boolean)` as an argument. I use an `ItemListener` rather than the `ChangeListener` the auto-scroll box uses. A change listener also fires on hover and press, while an item event comes once per check or uncheck and carries `ItemEvent.SELECTED` directly. `ItemListener` and `ItemEvent` are already imported for the combo box.

The box starts unchecked and nothing is applied at startup, so behaviour before anyone touches it is exactly what it is now. The handler sets `setWrapStyleWord(true)` before `setLineWrap(wrap)`, so that when wrapping is on, breaks fall between words rather than inside identifiers. When it is off, the word style has no effect. The listener runs on the event thread, so changing the text area there needs no `invokeLater`. The save function reads `textArea.getText()`, and wrapping only changes the view, not the document. Saved files therefore keep the original line breaks either way.

Take a 300-character log line. Today it is one row that needs horizontal scrolling. With the box checked, it shows as several rows broken at spaces, while `getText()` still returns the same 300 characters plus its newline. A test should confirm that `getLineWrap()` follows the checkbox and that the document text does not change when it is toggled.

@@ -122,6 +122,14 @@
 			}
 		});
 		bottomPanel.add(autoScrollBox);
+		JCheckBox wordWrapBox = new JCheckBox("Word wrap", false);
+		wordWrapBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				wordWrapBoxChanged(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		bottomPanel.add(wordWrapBox);
 		JButton clearLogButton = new JButton("Clear");
 		clearLogButton.addActionListener(new ActionListener() {
 			@Override
@@ -188,6 +196,13 @@
 		}
 	}
 
+	protected void wordWrapBoxChanged(boolean wrap) {
+		// Only the view wraps; the document keeps its original line breaks, so saved logs are
+		// unaffected. Breaks fall between words rather than inside them.
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(wrap);
+	}
+
 	protected void comboBoxItemChanged() {
 		String logLevel = (String)comboBox.getSelectedItem();
 		remoteLogger.changeLogLevel(logLevel);
